The MainActivity tests cover adding, editing, deleting and opening links, but several everyday paths go unchecked. A plain tap is only tried with a single stored link, so nothing shows that tapping a later item opens that item's URL rather than the first one. Cancel is only tried while adding, so nothing shows that backing out of an edit leaves the stored link as it was. Delete is only tried with several links present, never on the last one. These cases should be covered so that mistakes in positions, or an edit leaking through Cancel, are caught.

The suite drives MainActivity the way a user would. startWith stores alternating name and URL pairs through a separate Config and then pauses and resumes the controller so the list reloads. editorFromMain picks up the intent MainActivity last started and builds the editor from it. fix feeds a GPS location to the shadow LocationManager and idles the main looper. On top of these helpers, each test covers one user action.

The gaps sit in the choice of inputs, not in the helpers. tapOpensTheUrlWithTheFirstFixAndLaterFixesDoNothing stores one link and taps position 0. If the click listener ignored its position, or always read link 0, that test would still pass. longPressOpenWaitsWhilePausedAndGoesOnAfterResume does use position 1, but it goes through the long-press menu and never through the plain item click. So the direct tap path is never checked for choosing the right link.

Cancel is exercised only in templateFillsTheFieldsAndCancelStoresNothing, where the editor was opened for adding. Editing is exercised only in editSavesOverTheLinkInPlace, which presses Save. An editor that wrote its fields back on Cancel in edit mode, or that finished by saving whatever the fields held, would slip past both tests. That is the more dangerous of the two mistakes, because it silently overwrites a link the user meant to keep.

deleteRemovesFromStorageAndList starts with three links and removes the first. Removing the only link is the edge case where the list goes from one item to none. An adapter that keeps a stale last row, or a position check that is off by one at the end, would show up there and nowhere else.

I am adding three tests and one small helper. The helper, text(editor, id), returns the text of an editor field as a String. The new edit-cancel test reads a field back, and writing field(editor, id).getText().toString() at every such step is noisy. The existing assertions can keep their long form. I am not rewriting them: that would only churn lines this change does not need. The header comment lists what each helper does, so it gains one sentence about text.

For the tap test I store two links whose URLs use different placeholders: "a" with "http://a/${la}" and "map" with "http://m/${lo}". Then I tap position 1 and feed fix(7.0, 8.0). Under the present behaviour, the tap test with a single link expects ${la} and ${lo} to turn into their values printed as doubles, so the right link opens "http://m/8.0". If the first link were used by mistake, the result would be "http://a/7.0". Because the placeholders differ, a wrong pick gives a different URL, not just a different host, and the failure message makes the cause obvious. I also assert that the waiting dialog is showing before the fix, as the other tap tests do, so the test shows that the lookup really started.

For the edit-cancel test I store "a" and "b", long-press position 1 and choose item 1, which editSavesOverTheLinkInPlace already establishes as Edit. I first confirm the editor opened with "b" so that the test is really in edit mode. Then I change both the name and the URL to "bee" and "http://bee" and press weblink_editor_cancel. The editor must be finishing. After reopen, the count must still be 2, the list item at position 1 must still read "b", and the stored URL must still be "http://b". Changing both fields matters: an editor that saved only one of them on Cancel would still be caught.

For the last-link delete I store only "a" with "http://a", long-press position 0 and choose item 2, which the existing delete test uses as Delete. Both config().getWebLinkCount() and the adapter count must then be 0. Like the existing delete test, this one needs no reopen. That comment already claims the list updates at once, and the new case checks the claim at the boundary.

I considered a parameter on fix to choose the provider, so a network fix could be tried as well. But nothing in these tests shows which providers MainActivity listens to, and a test built on a guess about that would be fragile. I also considered a helper that rejects an odd argument count to startWith. That is a guard rather than coverage, and the existing comment already describes the failure it would replace. The three cases above rest only on behaviour the present tests already rely on: the dialog positions, the placeholder substitution format, the button ids, and the pause and resume reload.

No existing assertion is loosened or removed. The helpers keep their names and signatures, and every test gets a fresh activity because JUnit creates a new instance per method, so the new cases cannot disturb the old ones. If any new test fails, it points at a real defect in MainActivity or WebLinkEditor, not at the test setup.

@@ -4,7 +4,8 @@
  * separate Config and then pauses and resumes the activity so that its list reloads.
  * editorFromMain takes the intent MainActivity last started and builds the editor from it. fix
  * feeds a location to the shadow LocationManager and then idles the main looper so that queued
- * callbacks run before the assertions.
+ * callbacks run before the assertions. text reads back what an editor field currently holds, so
+ * the editor cases can compare field contents directly.
  */
 package bralevex.gpsweblink;
 
@@ -80,6 +81,10 @@
 	
 	EditText field(WebLinkEditor editor, int id) {
 		return (EditText) editor.findViewById(id);
+	}
+	
+	String text(WebLinkEditor editor, int id) {
+		return field(editor, id).getText().toString();
 	}
 	
 	AlertDialog longPress(int position) {
@@ -177,6 +182,18 @@
 	}
 	
 	@Test
+	public void tapOpensTheTappedLinkAmongSeveral() {
+		// The two URLs use different placeholders, so opening the wrong link gives a different
+		// URL and not just a different host.
+		startWith("a", "http://a/${la}", "map", "http://m/${lo}");
+		shadowOf(list).performItemClick(1);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		
+		fix(7.0, 8.0);
+		assertEquals("http://m/8.0", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+	
+	@Test
 	public void longPressOpenWaitsWhilePausedAndGoesOnAfterResume() {
 		startWith("a", "http://a", "map", "http://m/${lo}");
 		// Position 1 is the second stored link, so the title shows its name, map.
@@ -239,6 +256,25 @@
 	}
 	
 	@Test
+	public void editCancelLeavesTheLinkAsItWas() {
+		startWith("a", "http://a", "b", "http://b");
+		shadowOf(longPress(1)).clickOnItem(1);
+		WebLinkEditor editor = editorFromMain();
+		assertEquals("b", text(editor, R.id.weblink_editor_urlname));
+		
+		// Both fields change, so a Cancel that wrote back either of them is caught.
+		field(editor, R.id.weblink_editor_urlname).setText("bee");
+		field(editor, R.id.weblink_editor_url).setText("http://bee");
+		editor.findViewById(R.id.weblink_editor_cancel).performClick();
+		assertTrue(editor.isFinishing());
+		
+		reopen();
+		assertEquals(2, config().getWebLinkCount());
+		assertEquals("b", list.getAdapter().getItem(1).toString());
+		assertEquals("http://b", config().getWebLinkNo(1).getUrl());
+	}
+	
+	@Test
 	public void deleteRemovesFromStorageAndList() {
 		startWith("a", "http://a", "b", "http://b", "c", "http://c");
 		// Item 2 is Delete: removing position 0 drops a from storage and from the list, with no
@@ -252,6 +288,16 @@
 	}
 	
 	@Test
+	public void deleteOfTheOnlyLinkEmptiesTheList() {
+		startWith("a", "http://a");
+		// Removing the last remaining link must leave neither a stored link nor a stale row.
+		shadowOf(longPress(0)).clickOnItem(2);
+		
+		assertEquals(0, config().getWebLinkCount());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+	
+	@Test
 	public void exitClosesMain() {
 		shadowOf(main).clickMenuItem(R.id.menu_exit);
 		assertTrue(main.isFinishing());
